The reward-part dialog guards its "watch ad" button with a fixed three-second cooldown that has nothing to do with whether an ad request is actually still running. If loading takes longer, a second tap can start a second request with a second listener. If the ad SDK reports a successful finish twice, the part or unlock chance is granted twice. The two ad paths also carry identical copies of the same listener, so any fix has to be made twice.

The button should be blocked exactly while a request is in flight and usable again as soon as it fails or ends without a reward. A reward must be granted at most once per dialog.

Today the acquire button's click listener keeps a private `cooldown` boolean. A tap sets it to true and schedules a runnable that sets it back to false after 3000 milliseconds. While it is true, a tap only shows a throttled toast. This timer is unrelated to the ad request it is meant to protect. The request is started by `startRewardAd`, which goes either to `loadRewardAd` or to `requestRewardAd`, and it ends only when the SDK calls `onReady`, `onError` or `onFinished` on the listener.

So the guard is both too short and too long. If the request is still pending after three seconds, the next tap passes the guard and calls `startRewardAd` again. That registers or loads with a second, independent listener. In the `loadRewardAd` branch no loading dialog is shown, so nothing else probably stops that tap. If the request fails quickly, the user is still locked out for the rest of the three seconds for no reason.

The second weakness is in `onRewardResult`. The only record of a grant is the `rewarded` flag. The click handler reads it to switch the button into guide mode, but `onRewardResult` never checks it. If `onFinished(true)` arrives twice, either from one listener firing twice or from the two listeners the cooldown gap allows, the method grants again. It increments `setFreeUnLockChance` or calls `LuckCatDrawTable.addPartPhoneCount` a second time and calls `rewardCallback.onRewarded()` again. A grant is persisted user state, so this is the serious half of the problem.

The third issue is structural. `loadRewardAd` and `requestRewardAd` each build an anonymous `AdHelper.AdLoadListener` with the same five method bodies. Adding state transitions to the callbacks would mean writing them twice and keeping the copies in step. I will replace both with one private method that builds the listener, and both paths will call it. In the same spirit, the block that reads `getPartPhoneCount()` and updates `partCountText` and `progressBar` appears at the end of both `bindData` and `onRewardResult`. I will move it into one refresh method. The formatting string, the `formatPhoneCount` call and the `* 100` progress scaling stay exactly as they are.

For the state itself I considered keeping `rewarded` and adding a second boolean for "request in flight". Two booleans allow a combination that makes no sense, a request in flight after a reward, and every reader has to check both. A small private enum with three values is clearer: idle, requesting and rewarded. One field replaces `rewarded`, and `cooldown` goes away completely along with its `postDelayed` runnable. The enum is private and nested, so nothing outside the dialog can see it, and none of the public surface changes. Callers keep using `create`, `setSourceTag`, `setGuideListener`, `setRewardCallback` and `setOnDismissListener` as they do now.

The transitions are as follows. `startRewardAd` moves the state to requesting before choosing a branch, so both branches are covered in one place. `onError` moves it back to idle, next to the toast and the `dismissDelayed` call it already makes, so the user can retry at once. `onRewardResult(false)` also moves it back to idle before its toast. `onRewardResult(true)` moves it to rewarded right after the success check and before any grant work. `onReady` leaves the state alone, because at that point the ad is about to play or is playing and the request is not finished.

The early return in `onRewardResult` is what makes the grant idempotent. If the state is already rewarded, the method returns before touching `UserInfo`, the draw table or the callback. I set the state to rewarded before the grant rather than after it, where `rewarded = true` sits today. That way a re-entrant call, for example from something `onRewarded` triggers, cannot slip through either. The button text and description are still updated once, on the first successful finish.

The click handler becomes simpler. The first branch checks for the rewarded state instead of `rewarded`, together with the existing empty-`adId` check, and keeps the guide callback, the event report and `dismiss()` unchanged. The second branch checks for the requesting state and shows the same throttled toast the cooldown branch showed. After that the existing event report runs and `startRewardAd` is called, without any timer.

One edge case needs thought. If the SDK never calls back at all, the state would stay at requesting and the button would only show the toast. I accept this, because the present code already depends on these callbacks. In the `requestRewardAd` path the loading dialog is dismissed only from `onReady` or `onError`, so a silent SDK would already leave that overlay stuck. Probably the SDK reports every shown ad's end through `onFinished`, with false for an aborted view. The close button still works in every state because it just calls `dismiss()`.

Here is a concrete case. The user taps "watch" with `isAdReady` false, and the load takes five seconds. Today `cooldown` clears at three seconds, and a second tap in the `loadRewardAd` branch, or once the loading overlay permits it, starts a second request with its own listener. Each listener can later deliver `onFinished(true)`, so the parts are added twice and `onRewarded` runs twice. With the new state, every tap during those five seconds sees requesting and only toasts. The first `onFinished(true)` grants once and sets rewarded. Any later `onFinished(true)` returns immediately.

A second case is a fast failure. The request errors after half a second. Today `onError` toasts and dismisses the loader, but a retry tap within the next two and a half seconds only shows the throttled toast. With the change, `onError` returns the state to idle, and the next tap starts a fresh request at once. An `onFinished(false)` after a watched-but-skipped ad behaves the same way: before, the retry was blocked by the leftover timer if the user was quick, and now it is allowed right away.

Nothing else in the file needs to change. `setupView`, `findViews`, `bindData` up to its progress block, `loadNativeAd` and `showErrorToast` keep their behaviour. The shared listener's `onReady` still releases the state holder, dismisses the loading dialog with a delay and loads the native ad. Its `onClicked` still calls `showErrorToast`. Its `onError` still reports through `FlyActiveManager.onRewardClaimed(1, 10)`. `loadRewardAd` still registers with `InterstitialAdManager` and then calls `AdHelper.preload`, and `requestRewardAd` still shows the loading dialog before `AdHelper.loadAd`. No imports change, since `Runnable` was from `java.lang` and every other type is already imported.

A test should pin down several behaviours. Two consecutive `onFinished(true)` calls on the listener increase the part count or unlock chance exactly once and call `onRewarded` exactly once. A tap between `startRewardAd` and any callback does not start a second load. After `onError` or `onFinished(false)`, a tap reaches `startRewardAd` again. After a successful finish, a tap goes down the guide-and-dismiss path. The progress bar and count text after a reward should match what `bindData` shows for the same stored count.

@@ -50,7 +50,7 @@
     private TextView partCountText;
     private Context context;
     private String adId;
-    private boolean rewarded = false;
+    private AdState adState = AdState.IDLE;
     private LuckCatDrawItemBean drawItem;
     private GuideClickListener guideListener;
     private String sourceTag;
@@ -146,6 +146,13 @@
             }
             loadNativeAd(StringFogHelper.encode(""));
         }
+        refreshPartProgress();
+    }
+
+    /**
+     * Shows the current phone part count and its progress
+     */
+    private void refreshPartProgress() {
         double partPhoneCount = AppDataManager.getInstance().getUserInfo().getLuckyCatInfo().getPartPhoneCount();
         partCountText.setText(String.format(
                 context.getString(R.string.voice_current_phone_part_count),
@@ -156,12 +163,9 @@
 
     private void bindClickListeners() {
         acquireText.setOnClickListener(new View.OnClickListener() {
-            // Blocks repeated ad requests for a short time after a click
-            private boolean cooldown = false;
-
             @Override
             public void onClick(View v) {
-                if (rewarded || TextUtils.isEmpty(adId)) {
+                if (adState == AdState.REWARDED || TextUtils.isEmpty(adId)) {
                     if (guideListener != null) {
                         guideListener.onClickGuide();
                     }
@@ -170,19 +174,12 @@
                     dismiss();
                     return;
                 }
-                if (cooldown) {
+                if (adState == AdState.REQUESTING) {
                     ToastUtils.showToastThrottled(StringFogHelper.encode(""));
                     return;
                 }
                 EventReporter.reportEventWithParam(StringFogHelper.encode(""),
                         StringFogHelper.encode(""), StringFogHelper.encode(""), sourceTag);
-                cooldown = true;
-                acquireText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cooldown = false;
-                    }
-                }, 3000);
                 startRewardAd();
             }
         });
@@ -207,6 +204,7 @@
     }
 
     private void startRewardAd() {
+        adState = AdState.REQUESTING;
         if (AdHelper.isAdReady(adId)) {
             loadRewardAd();
         } else {
@@ -215,35 +213,7 @@
     }
 
     private void loadRewardAd() {
-        InterstitialAdManager.getInstance().registerCallback(adId, new AdHelper.AdLoadListener() {
-            @Override
-            public void onReady(AdStateHolder state) {
-                state.release();
-                LoadingDialogManager.getInstance().dismissDelayed();
-                loadNativeAd(StringFogHelper.encode(""));
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtils.showToastThrottled(StringFogHelper.encode(""));
-                LoadingDialogManager.getInstance().dismissDelayed();
-                FlyActiveManager.getInstance().onRewardClaimed(1, 10);
-            }
-
-            @Override
-            public void onClicked() {
-                showErrorToast();
-            }
-
-            @Override
-            public void onFinished(boolean success) {
-                onRewardResult(success);
-            }
-
-            @Override
-            public void onExposed() {
-            }
-        });
+        InterstitialAdManager.getInstance().registerCallback(adId, createRewardListener());
         AdHelper.preload(adId);
     }
 
@@ -253,7 +223,15 @@
                 false,
                 StringFogHelper.encode("")
         );
-        AdHelper.AdLoadListener listener = new AdHelper.AdLoadListener() {
+        AdHelper.loadAd(AppContext.getInstance().getContext(), adId, createRewardListener());
+    }
+
+    /**
+     * Listener shared by both reward ad paths; it drives adState so the
+     * button stays blocked exactly while a request is running.
+     */
+    private AdHelper.AdLoadListener createRewardListener() {
+        return new AdHelper.AdLoadListener() {
             @Override
             public void onReady(AdStateHolder state) {
                 state.release();
@@ -263,6 +241,7 @@
 
             @Override
             public void onError(String msg) {
+                adState = AdState.IDLE;
                 ToastUtils.showToastThrottled(StringFogHelper.encode(""));
                 LoadingDialogManager.getInstance().dismissDelayed();
                 FlyActiveManager.getInstance().onRewardClaimed(1, 10);
@@ -282,7 +261,6 @@
             public void onExposed() {
             }
         };
-        AdHelper.loadAd(AppContext.getInstance().getContext(), adId, listener);
     }
 
     private void showErrorToast() {
@@ -315,10 +293,16 @@
     }
 
     private void onRewardResult(boolean success) {
+        if (adState == AdState.REWARDED) {
+            // Already granted for this dialog; never grant twice
+            return;
+        }
         if (!success) {
+            adState = AdState.IDLE;
             ToastUtils.showToastThrottled(StringFogHelper.encode(""));
             return;
         }
+        adState = AdState.REWARDED;
         if (drawItem.getRewardId() == 102) {
             UserInfo userInfo = AppDataManager.getInstance().getUserInfo();
             userInfo.setFreeUnLockChance(userInfo.getFreeUnLockChance() + 1);
@@ -329,7 +313,6 @@
         if (rewardCallback != null) {
             rewardCallback.onRewarded();
         }
-        rewarded = true;
         if (drawItem.getSceneType() == 1003) {
             acquireText.setText(StringFogHelper.encode(""));
         } else if (drawItem.getSceneType() == 1001) {
@@ -356,12 +339,7 @@
         }
         rewardDescText.setText(StringFogHelper.encode("") + partName);
         adImage.setVisibility(View.INVISIBLE);
-        double partPhoneCount = AppDataManager.getInstance().getUserInfo().getLuckyCatInfo().getPartPhoneCount();
-        partCountText.setText(String.format(
-                context.getString(R.string.voice_current_phone_part_count),
-                ActiveLuckyPhoneDrawActivity.formatPhoneCount(partPhoneCount)
-        ));
-        progressBar.setProgress((int) (partPhoneCount * 100));
+        refreshPartProgress();
     }
 
     public RewardPartDialog setGuideListener(GuideClickListener listener) {
@@ -370,6 +348,18 @@
     }
 
     /**
+     * Reward ad progress of this dialog
+     */
+    private enum AdState {
+        // No request running, the button may start one
+        IDLE,
+        // A reward ad is loading or playing
+        REQUESTING,
+        // The reward has been granted
+        REWARDED
+    }
+
+    /**
      * 广告任务完成，应该给与奖励回调
      */
     public interface RewardCallback {
